The topic list can only be refreshed by rebinding whole rows. When a user praises a topic, replies to one, follows an author or when flower records arrive, the host has no way to find which row holds that topic. It can only rebind everything, and every topic row then reloads its avatar and thumbnails, re-measures its title and looks up live status again. That is wasteful and makes images flicker. The adapter should let its host refresh just the counters, the last reply, the follow button or the flower view of the affected rows. Everything else in those rows should stay as bound.

Today an ordinary topic row is bound in one piece. `onBindViewHolder(viewHolder, position)` reads the view type, casts the holder, fetches the `Topic` through `getItem` and calls `bindTopicItem`. That method does a lot. It reloads the avatar through `ErrorUtils.loadImage` and measures the title to work out the four-line budget. `bindImages` reloads up to three thumbnails, and `bindAttachments` may ask `liveStatusChecker` for a live status before binding the attachment view. It also builds the follow button, the flower view, the last reply and the counters. There is no other bind path, so any refresh of a topic row pays for all of that.

Several of the things a user does on this screen change only a small part of a row. Praising changes `getIsPraise` and `getPraise_count`, which `bindStats` shows. Replying changes the reply count and the last reply, handled by `bindStats` and `bindLastReply`. Following an author changes what `contactsManager.isFollowed` returns, which `bindAttention` consults. Flower records come from `listener.getTopicFlower`, which `bindFlower` calls. The host's callbacks implement `onPraiseClick`, `onAttentionClick` and `getTopicFlower`, so these updates do happen. The adapter just gives the host nothing finer than a full rebind.

A second gap is that the host cannot find a topic's position. The position of a topic in the `topics` list is its index plus `topSignTopics.size()` plus `folders.size()`. That arithmetic lives only inside `getItemViewType` and `getItem`. A host that wants `notifyItemChanged` would have to repeat it. It would also have to know that footers come after the topics. So the host probably falls back to `notifyDataSetChanged`.

Here is an example with 2 pinned topics, 1 folder, 5 topics and the load-more footer. A praise on the third ordinary topic today most likely means a data-set change. That rebinds all 8 data rows plus the footer, reloads 5 avatars and up to 15 thumbnails, and re-measures 5 titles. With the new lines, the host passes that `Topic` to the adapter. The adapter finds it at index 2 of `topics`, so at position 2 + 1 + 2 = 5. It calls `notifyItemChanged(5, PAYLOAD_STATS)`. Only `bindStats` runs for that one holder, so the praise icon, count and click listener update and nothing else is touched.

RecyclerView already provides the mechanism for this: the three-argument `onBindViewHolder` that receives payloads. With the default item animator, a non-empty payload list also lets the same holder be reused rather than cross-faded with a fresh one. That removes the flicker. I override that overload. The rows that qualify for a partial bind are ordinary topic rows whose holder really is a `TopicViewHolder` and whose payloads are all ones this adapter defines. Everything else delegates to the existing two-argument method, so full binds behave exactly as before. That covers an empty payload list (the usual full `notifyItemChanged`), pinned rows, folders, footers and any payload the adapter does not recognise.

I choose payloads over an alternative the code hints at: exposing the position arithmetic and letting the host call `notifyItemChanged(position)` itself. That would fix the lookup but still rebind the whole row. I also choose them over having the host poke the holder's views directly. The holders are package-private classes and get recycled, so a host holding on to one would end up writing into someone else's row.

There are four payloads, each mapped onto a bind helper that already exists. The stats payload runs `bindStats`. The reply payload runs `bindLastReply` and then `bindStats`, because a new reply also changes the reply count. The attention payload runs `bindAttention`, and the flower payload runs `bindFlower`. RecyclerView may merge several notifications for one row into a single call. So the partial bind checks with `contains` and runs each helper at most once, rather than looping over the payloads and repeating work.

Reusing these helpers is safe only because each one sets every view it touches in every case. `bindStats` hides or shows the time in both branches and always sets the praise drawable and the listener. `bindLastReply` sets the reply block visible or gone. `bindAttention` hides the button first and then maybe shows it. `bindFlower` hides the flower view first. None of them relies on state left over from another part of `bindTopicItem`. I write this down above `bindStats` so a later change does not quietly break partial binding.

For lookup there is a small private method giving the first ordinary topic position as `topSignTopics.size() + folders.size()`. The per-topic notify methods scan `topics` by identity, because this class never compares topics any other way and nothing here shows `Topic` defining equality. Every matching row is notified, and the methods return whether any row matched. If the host's topic lives only in `topSignTopics`, the result is false and nothing is notified. That is right, since pinned rows show only a title. The host can then decide whether it needs a full refresh.

The follow refresh works per author, not per topic. After following someone, every row by that author should drop its button. The method takes the author id as a String. It compares it with `"" + getCreaterId()` through `StringUtils.isEqual`, exactly as `bindAttention` builds it, and returns how many rows it notified. Whether the button really disappears depends on `contactsManager.isFollowed` reporting the new state. That state probably lives in shared contact storage that the follow action updates, but this still has to be checked.

The flower refresh targets every ordinary topic row with `notifyItemRangeChanged`, skipped when `topics` is empty. Flower records are keyed by whatever `getTopicFlower` decides, and they are probably loaded for the whole listing at once. Footer rows are never included, because the range stops at `topics.size()`.

One edge case is a row notified partially after the list has been reordered without telling RecyclerView. The partial bind reads the topic at the current position through `getItem`, as the full bind does. So it is no worse than today, but the host must still notify structural changes first. Another is a `TYPE_TOPIC` row whose holder is not a `TopicViewHolder`. That should not happen, and it now falls back to the full path, which still fails on a cast.

The public surface only grows. The constructor, `setListener`, `addFooter`, `getFooters`, `getItemCount` and the existing two-argument bind keep their behaviour. Code that constructs the adapter and adds a footer compiles and behaves as before. The interface comment and the class comment are updated to mention that `getTopicFlower` also runs on a flower-only refresh, and that the host can use the follow refresh after `onAttentionClick`.

A test should pin down several things. With 2 pinned topics and 1 folder, a stats refresh for `topics.get(2)` notifies position 5 with the stats payload and nothing else. A stats refresh for a topic present only among pinned topics returns false. A follow refresh for an author of two of five topics returns 2. Binding a `TopicViewHolder` with only the stats payload leaves the title text and image visibility untouched while updating the praise count. An unknown payload or an empty list still goes through `bindTopicItem`.

@@ -5,7 +5,10 @@
  * sections before it, and onCreateViewHolder and onBindViewHolder dispatch on that type. Ordinary
  * topic rows are filled by bindTopicItem and its helpers for flowers, follow button, images,
  * attachments, last reply and counters. setListener has to be called before any topic row binds,
- * because bindFlower calls the listener directly.
+ * because bindFlower calls the listener directly. Hosts that only change a topic's counters, its
+ * last reply, the follow state of an author or the flower data can ask for a partial refresh;
+ * those rows then rebind just that part through the payload form of onBindViewHolder and keep
+ * their avatar, text, images and attachment as bound.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.branch;
 
@@ -59,6 +62,15 @@
      * so it must stay the largest constant or footer types would collide with the data types.
      */
     private static final int TYPE_FOOTER = 3;
+
+    /**
+     * Payloads for partial rebinds of ordinary topic rows. A row notified only with these keeps
+     * everything else as bound and refreshes just the part the payload names.
+     */
+    private static final String PAYLOAD_STATS = "payload_stats";
+    private static final String PAYLOAD_REPLY = "payload_reply";
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
+    private static final String PAYLOAD_FLOWER = "payload_flower";
 
     /**
      * Order here is display order below the topics, and the index in this list is what a footer's
@@ -190,6 +202,50 @@
         }
     }
 
+    /**
+     * Ordinary topic rows notified only with this adapter's payloads refresh just the parts those
+     * payloads name; every other case, including an empty payload list, falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()
+                || getItemViewType(position) != TYPE_TOPIC
+                || !(viewHolder instanceof TopicViewHolder)
+                || !hasOnlyPartialPayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TopicViewHolder topicViewHolder = (TopicViewHolder) viewHolder;
+        Topic topic = (Topic) getItem(position);
+        // RecyclerView may merge several notifications for one row into one call, so each part is
+        // refreshed at most once however often it was requested.
+        boolean reply = payloads.contains(PAYLOAD_REPLY);
+        if (reply) {
+            bindLastReply(topicViewHolder, topic);
+        }
+        // A new reply also changes the reply count, so the reply payload implies the stats one.
+        if (reply || payloads.contains(PAYLOAD_STATS)) {
+            bindStats(topicViewHolder, topic);
+        }
+        if (payloads.contains(PAYLOAD_ATTENTION)) {
+            bindAttention(topicViewHolder, topic);
+        }
+        if (payloads.contains(PAYLOAD_FLOWER)) {
+            bindFlower(topicViewHolder, topic);
+        }
+    }
+
+    private boolean hasOnlyPartialPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATS.equals(payload) && !PAYLOAD_REPLY.equals(payload)
+                    && !PAYLOAD_ATTENTION.equals(payload) && !PAYLOAD_FLOWER.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Footers count as rows too, so with empty data lists and one footer the count is 1.
@@ -227,6 +283,13 @@
             return topics.get(position - topSignTopics.size() - folders.size());
         }
         return footerViews.get(position - topSignTopics.size() - folders.size() - topics.size());
+    }
+
+    /**
+     * Adapter position of the first ordinary topic row; pinned topics and folders come before it.
+     */
+    private int getTopicsStart() {
+        return topSignTopics.size() + folders.size();
     }
 
     private void bindTopicItem(TopicViewHolder holder, final Topic topic) {
@@ -497,6 +560,10 @@
         }
     }
 
+    /**
+     * Also run on its own for a stats or reply refresh, as is bindLastReply, so every view it
+     * touches must be set on each call rather than only in one branch.
+     */
     private void bindStats(TopicViewHolder holder, Topic topic) {
         long updateTime = topic.getUpdate_time();
         // A time of 0 or less hides the time view instead of formatting it.
@@ -530,6 +597,61 @@
 
     public void setLiveStatusChecker(LiveManager liveStatusChecker) {
         this.liveStatusChecker = liveStatusChecker;
+    }
+
+    /**
+     * Refreshes the time, read count, praise and reply counters of every ordinary topic row that
+     * holds this very Topic object. Pinned rows show no counters and are left alone. Returns false
+     * when no ordinary row holds the topic, in which case nothing is notified.
+     */
+    public boolean notifyTopicStatsChanged(Topic topic) {
+        return notifyTopicRows(topic, PAYLOAD_STATS);
+    }
+
+    /**
+     * Like notifyTopicStatsChanged, but also rebinds the last reply block, for use after a reply
+     * has been posted to the topic.
+     */
+    public boolean notifyTopicReplyChanged(Topic topic) {
+        return notifyTopicRows(topic, PAYLOAD_REPLY);
+    }
+
+    private boolean notifyTopicRows(Topic topic, Object payload) {
+        boolean found = false;
+        int start = getTopicsStart();
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i) == topic) {
+                notifyItemChanged(start + i, payload);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Re-evaluates the follow button on every ordinary topic row whose author has this id, for
+     * example after the user follows that author. Returns the number of rows notified.
+     */
+    public int notifyCreatorFollowChanged(String creatorId) {
+        int count = 0;
+        int start = getTopicsStart();
+        for (int i = 0; i < topics.size(); i++) {
+            if (StringUtils.isEqual(creatorId, "" + topics.get(i).getCreaterId())) {
+                notifyItemChanged(start + i, PAYLOAD_ATTENTION);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks getTopicFlower again for every ordinary topic row and refreshes only the flower view,
+     * for example after flower records have been loaded for the listing. Footers are not touched.
+     */
+    public void notifyFlowersChanged() {
+        if (!topics.isEmpty()) {
+            notifyItemRangeChanged(getTopicsStart(), topics.size(), PAYLOAD_FLOWER);
+        }
     }
 
     /**
@@ -661,8 +783,10 @@
 
     /**
      * Callbacks through which the adapter hands user actions to its host. In this class,
-     * getTopicFlower is called while a row binds and must return null when there is no flower
-     * record; onAttentionClick is called from the follow button.
+     * getTopicFlower is called while a row binds, including the flower-only refresh, and must
+     * return null when there is no flower record; onAttentionClick is called from the follow
+     * button, and once the follow succeeds the host can pass the author's id to
+     * notifyCreatorFollowChanged so every row by that author re-checks its button.
      */
     public interface TopicActionListener {
         void onAttachmentClick(View cover, View attachmentView, Topic topic, Attachment attachment);
